Merging action scripts into a symptom database only ever adds to it. Each merge appends the metadata fragments to the first symptom effect. If the merge runs again on a file it already produced, for example after a script changes or when the destination is the source's own folder, every script appears twice. There is also no way to get back a clean database without the merged scripts.

A repeated merge should replace the scripts an earlier merge added instead of stacking copies next to them. There should also be a supported way to write a copy of a merged database with those scripts taken out again. The database's own children must stay untouched.

Today `updateSymptomDB` parses the symptom database and walks the document's children to find the first `symptomeffect`. It then appends one parsed fragment per metadata entry after whatever that effect already holds, and writes the result under `fDest` with the source file's name. Nothing in that path looks at what the effect already contains. The comment next to the append says it plainly: entries go after the effect's existing children. So the output of one merge, fed into another merge, carries two copies of every script. The method is probably called by the script merger with a destination folder, and the comment in the same method admits that the destination can be the source's own folder. In that case a second run silently doubles the content in place.

Here is a concrete case. A database's first effect holds an `action` element, and two metadata entries each hold one `script` document. After the first merge the effect holds the action and the two scripts, each carrying the action script namespace declaration. Merging that output again with the same two entries gives the action and four scripts, and `extractScriptsFromSymptomDB` on that file returns four strings where there should be two. With the new behaviour the second merge first takes out the two fragments the earlier run left, then appends the fresh ones. The effect again holds the action and two scripts.

The hard part is telling merged fragments apart from what the database author wrote, and the file already gives me the marker. `addNodesFromString` puts an `xmlns` attribute with the action script namespace on the root of every fragment it imports. Once the merged file is written and parsed again, with namespace awareness already on in `createDOM`, those roots carry that namespace URI. Within the same run, before any write, the node still has a null namespace and holds the declaration only as a plain attribute. I want the check to work in both states, so it accepts an element either way: its namespace URI equals the action script namespace, or its `xmlns` attribute (read through `getAttrib`, which matches on the full attribute name) has that value. Only element children of the effect are tested, so `getAttrib` never sees a node without attributes.

I considered matching on the local name `script` instead, since that is what `extractScriptsFromSymptomDB` collects. But an author may well have `script` children of their own under the effect, and a merged fragment is not required to be a `script` at all. The namespace is the one thing this class always stamps on what it adds, so it is the honest marker. I also considered clearing every element child of the effect except the action. That would destroy authored content, such as a `uuid` or additional actions, that `extractMonitoringData` relies on.

The scope of the removal follows the scope of the append. Merged fragments only ever land in the first `symptomeffect` in depth-first order, so I only clean that one. A later effect is never written to by a merge and is left exactly as it is, which matches the existing rule that later effects are untouched. The first-effect lookup with its "symNoEffectFound" exception is now needed in three places: the update, the extraction and the new strip operation. So I move the loop and the exception into one private helper that takes the document and the file for the message. The message and its argument stay the same, so callers that show or log it see no change.

Indentation needs care. The factory keeps whitespace text nodes because it does not validate, and the transformer writes with indentation on. If I removed only the elements, each merge-and-strip cycle would leave behind the blank text that preceded the fragment, and the effect would slowly grow empty lines. So when a fragment goes, a whitespace-only text node directly before it goes too. I walk the children with `getFirstChild` and `getNextSibling` and capture the next sibling before removing anything, which keeps the walk safe while the list shrinks. The previous sibling has already been passed, so removing it does not disturb the walk either. A text node with real content before a fragment is kept, because the blank check uses the same `trimUtil` comparison the rest of the class uses.

For a clean copy I add a public operation next to `updateSymptomDB`. It takes the database and a destination folder, removes the merged fragments from the first effect, writes the result under the same file name, and returns how many fragments it took out. The count lets a caller tell a database that was never merged (0) from one that was. It shares the same writer as the update: the DOM source, the stream result and the indenting transformer move into a private method. That way both operations produce identical formatting, and the comment about overwriting the source when `fDest` is its own folder stays with the update where it applies.

Then there are the constants. The namespace string and the `xmlns` name are now used in two places, where the marker is written and where it is recognised, and they must never drift apart. So both become private constants and `addNodesFromString` uses them. The value written stays character for character the same, so files produced after this change look exactly like files produced before it, and older merged files are recognised by the new check. The literal `"script"` in the extraction becomes a named constant alongside the other tag names. Its comparison stays case-insensitive on the local name.

Some things must not change. `extractScriptsFromSymptomDB` still returns only the direct `script` children of the first effect, merged or not, each serialised separately with its own declaration. The script extractor depends on that, and after a repeated merge it now simply finds one copy instead of two. `getAllScriptRefs`, the monitoring extraction and the metadata helpers are untouched. `updateSymptomDB` keeps its signature and exceptions, and it still throws the same way for a database with no effect. For a database that has never been merged, its output is identical to today's, because no child of the effect carries the marker.

There is one edge case I accept. An element written by hand directly under the first effect in the action script namespace would be treated as merged and replaced. That namespace is exactly what the merge stamps on its output, so such an element is indistinguishable from a merged one and probably was one. Another case: the serializer may emit extra namespace declarations around the fragment root when the effect has a default namespace. That behaviour exists today and I leave it alone. The recognition only needs the action script namespace to end up on the root, which the declaration ensures.

The comment beside the append loop in `updateSymptomDB` becomes false as written, since the fragments now follow the effect's remaining children rather than all of its existing ones. I reword it. The method's javadoc gains a sentence saying that earlier merged fragments are replaced. The comment in `addNodesFromString` about the plain attribute gets a note that this declaration is also what later merges and strips look for.

A test should pin down the main properties. Merging a fixture twice into the same folder must leave `extractScriptsFromSymptomDB` returning as many strings as there are metadata entries, not twice that. Stripping the merged output must return that count and leave extraction returning only the authored scripts, while the `action`, the `uuid` and any authored `script` in the effect survive. Stripping a never-merged database must return 0 and write a file whose effect still has all its element children. Finally, a database whose first effect is preceded by another without the marker, or followed by a second effect, must show the second effect unchanged after a strip.

@@ -105,6 +105,18 @@
   
   /** key for the console help URI */
   public static final String CONSOLE_HELP_URI_KEY = "IruConsoleHelpKey";
+  
+  /**
+   * namespace declared on the root of every fragment merged into the symptom effect; it is also
+   * how a later merge or strip recognises what an earlier merge added
+   */
+  private static final String ACTION_SCRIPT_NAMESPACE = "http://www.ibm.com/expressRuntime/console/actionScript";
+  /** name of the namespace declaration attribute written on each merged fragment */
+  private static final String XMLNS_ATTRIB = "xmlns";
+  /**
+   * tag used for the node <script> </script>
+   */
+  private static final String SCRIPT_TAG = "script";
   
   
   /**
@@ -349,7 +361,9 @@
   
   
   /**
-   * update the symptom db with the data in metaData 
+   * update the symptom db with the data in metaData. Fragments merged into the symptom effect
+   * by an earlier update are removed first, so merging the same db again replaces them instead
+   * of adding a second copy.
    * @param fSymptomDB - the symptom db
    * @param fDest - Destination folder where to write the file.
    * @param metaData - meta data scripts
@@ -357,18 +371,13 @@
   public static void updateSymptomDB(File fSymptomDB, File fDest, ArrayList metaData ) throws Exception
   {
     Document dom = createDOM(fSymptomDB);    
-    NodeList list = dom.getChildNodes();
-    Node nEffect = null;
-    // find the first symptom effect
-    for (int iCount=0; iCount<list.getLength() && nEffect == null; iCount++)
-    {
-      // The first symptomeffect in depth-first document order receives all the metadata. Later
-      // ones are left untouched.
-      nEffect = findFirstSymptomEffect(list.item(iCount));
-    }
-    
-    if ( nEffect == null)
-      throw new Exception(UtilityResources.getString("symNoEffectFound", new String[]{fSymptomDB.getName()} ) );
+    // The first symptomeffect in depth-first document order receives all the metadata. Later
+    // ones are left untouched.
+    Node nEffect = getFirstSymptomEffect(dom, fSymptomDB);
+
+    // Fragments left by an earlier merge carry the action script namespace; drop them so the
+    // scripts below replace them rather than being added next to them.
+    removeMergedScripts(nEffect);
 
     Iterator it = metaData.iterator();
 
@@ -378,16 +387,49 @@
       // Each entry must be a StringBuffer holding one well-formed XML document with a single root.
       // Any other type throws ClassCastException.
       String sMetaData = ( (StringBuffer) it.next() ).toString();
-      // Entries are appended in list order, after the effect's existing children.
+      // Entries are appended in list order, after the effect's remaining children, i.e. after
+      // everything the db author wrote there.
       addNodesFromString(dom, nEffect, sMetaData );
     }
 
     // now write the file out
-    DOMSource source = new DOMSource(dom);
     // Written under fDest with the source file's name. If fDest is the source's own folder, the
     // source is overwritten.
-    File file = new File(fDest, fSymptomDB.getName());
-    
+    writeDOM(dom, new File(fDest, fSymptomDB.getName()));
+  }
+  
+  
+  /**
+   * write a copy of the symptom db without the fragments that updateSymptomDB merged into it.
+   * Only the first symptom effect is cleaned, as that is the only one a merge writes to; every
+   * other node is kept as it is.
+   * @param fSymptomDB - the merged symptom db
+   * @param fDest - Destination folder where to write the file, under the same file name.
+   * @return the number of merged fragments removed, 0 if the db was never merged
+   * @throws Exception - if the file cannot be parsed or written, or holds no symptom effect
+   */
+  public static int stripMergedScripts(File fSymptomDB, File fDest) throws Exception
+  {
+    Document dom = createDOM(fSymptomDB);
+    Node nEffect = getFirstSymptomEffect(dom, fSymptomDB);
+    
+    int iRemoved = removeMergedScripts(nEffect);
+    
+    // If fDest is the source's own folder, the source is overwritten.
+    writeDOM(dom, new File(fDest, fSymptomDB.getName()));
+    return iRemoved;
+  }
+  
+  
+  /**
+   * write the document out to the file given, indented for readability
+   * @param dom - the document to write
+   * @param file - the file to write to
+   * @throws Exception - if the transformation fails
+   */
+  private static void writeDOM(Document dom, File file) throws Exception
+  {
+    DOMSource source = new DOMSource(dom);
     StreamResult result = new StreamResult(file);
     Transformer xformer = TransformerFactory.newInstance().newTransformer();
     xformer.setOutputProperty("indent", "yes");
@@ -421,10 +463,11 @@
     Document d = builder.parse(new InputSource(new StringReader(sData)));
     
     // now add the attribute xmlns
-    Attr xmlns = d.createAttribute("xmlns");
+    Attr xmlns = d.createAttribute(XMLNS_ATTRIB);
     // Added as a plain attribute, so the declaration is written out on each fragment's root
-    // element. The namespace of the parsed elements in memory is not changed.
-    xmlns.setValue("http://www.ibm.com/expressRuntime/console/actionScript");
+    // element. The namespace of the parsed elements in memory is not changed. The declaration is
+    // also the marker by which a later merge or strip finds this fragment again.
+    xmlns.setValue(ACTION_SCRIPT_NAMESPACE);
     d.getDocumentElement().setAttributeNode(xmlns);
     
     // A node owned by d cannot be appended into dom (WRONG_DOCUMENT_ERR). importNode makes a deep
@@ -478,18 +521,7 @@
   public static ArrayList extractScriptsFromSymptomDB(File fSymptomDB) throws Exception
   {
     Document dom = createDOM(fSymptomDB);    
-    
-    NodeList list = dom.getChildNodes();
-    Node nEffect = null;
-    // find the first symptom effect
-    for (int iCount=0; iCount<list.getLength() && nEffect == null; iCount++)
-    {
-      nEffect = findFirstSymptomEffect(list.item(iCount));
-    }
-    
-    if ( nEffect == null )
-      throw new Exception(UtilityResources.getString("symNoEffectFound", new String[]{fSymptomDB.getName()} ) );
-    
+    Node nEffect = getFirstSymptomEffect(dom, fSymptomDB);
     
     // get the transformer ready, set to indent for readability 
     Transformer xformer = TransformerFactory.newInstance().newTransformer();
@@ -497,14 +529,14 @@
     
     ArrayList alScripts = new ArrayList();
     // for each child in the symptom effect node add to the array
-    list = nEffect.getChildNodes();    
+    NodeList list = nEffect.getChildNodes();
     // Only direct children of the first symptomeffect are returned, and only those whose local
     // name is "script" in any case. Scripts under a later symptomeffect are not returned.
     for (int iCount=0; iCount<list.getLength(); iCount++)
     {
       Node nodeChild = list.item(iCount);
       // if this node is an ELEMENT_NODE and the name is script then extract the enrie script
-      if (nodeChild.getNodeType() == Node.ELEMENT_NODE && nodeChild.getLocalName().equalsIgnoreCase( "script" ))
+      if (nodeChild.getNodeType() == Node.ELEMENT_NODE && nodeChild.getLocalName().equalsIgnoreCase( SCRIPT_TAG ))
       {
         // convert back into a string
         DOMSource source = new DOMSource(nodeChild);
@@ -518,6 +550,83 @@
     }
     
     return alScripts;
+  }
+  
+  
+  /**
+   * find the first symptom effect of the document, depth-first in document order
+   * @param dom - the parsed symptom db
+   * @param fSymptomDB - the file it was read from, named in the error
+   * @return the first symptom effect node
+   * @throws Exception - if the document has no symptom effect
+   */
+  private static Node getFirstSymptomEffect(Document dom, File fSymptomDB) throws Exception
+  {
+    NodeList list = dom.getChildNodes();
+    Node nEffect = null;
+    // find the first symptom effect
+    for (int iCount=0; iCount<list.getLength() && nEffect == null; iCount++)
+    {
+      nEffect = findFirstSymptomEffect(list.item(iCount));
+    }
+    
+    if ( nEffect == null )
+      throw new Exception(UtilityResources.getString("symNoEffectFound", new String[]{fSymptomDB.getName()} ) );
+    
+    return nEffect;
+  }
+  
+  
+  /**
+   * tell whether the node is a fragment that updateSymptomDB merged into a symptom effect
+   * @param node - a child of the symptom effect
+   * @return true if the node is an element marked with the action script namespace
+   */
+  private static boolean isMergedScript(Node node)
+  {
+    if ( node.getNodeType() != Node.ELEMENT_NODE )
+      return false;
+    
+    // a fragment read back from a merged file carries the namespace in its name
+    if ( ACTION_SCRIPT_NAMESPACE.equals(node.getNamespaceURI()) )
+      return true;
+    
+    // a fragment still in memory only carries the declaration as a plain attribute
+    return ACTION_SCRIPT_NAMESPACE.equals(getAttrib(XMLNS_ATTRIB, node));
+  }
+  
+  
+  /**
+   * remove every merged fragment from the direct children of the symptom effect, together with
+   * the blank text written before it as indentation
+   * @param nodeEffect - the symptom effect node
+   * @return the number of fragments removed
+   */
+  private static int removeMergedScripts(Node nodeEffect)
+  {
+    int iRemoved = 0;
+    Node child = nodeEffect.getFirstChild();
+    
+    while ( child != null )
+    {
+      // remember the next one before the child is taken out of the list
+      Node next = child.getNextSibling();
+      if ( isMergedScript(child) )
+      {
+        // drop the indentation in front of the fragment, otherwise every merge and strip would
+        // leave another blank line behind
+        Node prev = child.getPreviousSibling();
+        if ( prev != null && prev.getNodeType() == Node.TEXT_NODE 
+             && MrStaticUtilities.trimUtil(prev.getNodeValue()).equals("") )
+          nodeEffect.removeChild(prev);
+        
+        nodeEffect.removeChild(child);
+        iRemoved++;
+      }
+      child = next;
+    }
+    
+    return iRemoved;
   }
 
 
